When the server refuses the Redline.xml download with a multi-line reply whose first line starts with "550-", the reply is not recognised as "file unavailable". The fallback copy from the catalog viewer never runs. Such replies should be treated the same as "550 …".

When the download fails, fetchRemote splits the server reply into tokens and passes the first one straight to Integer.parseInt. It only falls back to copying Redline.xml from the catalog viewer if that number is 550. A reply such as "550 not found" gives the token "550", so it parses to 550 and the fallback runs. FTP servers can also send multi-line replies. The first line of those puts a hyphen directly after the code, as in "550-Requested file not found". The first token is then "550-Requested", parseInt throws NumberFormatException, the surrounding catch swallows it, and fetchRemote returns false. The viewer copy is never tried, even though the server said the same thing.

I want to read the code from that token in a way that understands the hyphen form and changes nothing else. A small private helper fits. It receives the first token. If the character at index 3 is '-', it keeps only the first three characters, and then it parses as before. Keeping Integer.parseInt and the existing NumberFormatException catch means every token that parses today gives the same number it gives now. Every token that is still non-numeric after that cut falls through to return false. I don't want to rewrite the tokenizer logic or add my own digit checks, because that would quietly change which odd tokens count as numbers.

Here is what the examples give. "550 not found" still yields 550. "550-Requested file not found" yields NumberFormatException and false today, and 550 afterwards, so the viewer copy is attempted. "5500 x" still parses to 5500, and "abc-x" still throws, so both still return false. "55-x" is untouched by the helper because its hyphen sits at index 2, so it still throws. The comment above the parsing says only the first token is examined and describes the "550 not found" case. It needs to mention the hyphen form as well. A test should feed a reply message of "550-..." and check that the viewer fallback is attempted, and also check that "550 x" and a non-numeric first token behave as before.

@@ -206,8 +206,8 @@
 				return true;
 			} catch (FtpException e) {
 				// Only the reply's first token is examined: a message like '550 not found' parses
-				// to 550. An empty message or a non-numeric first token falls through to return
-				// false.
+				// to 550, and so does the first line of a multi-line reply such as '550-not found'.
+				// An empty message or a non-numeric first token falls through to return false.
 				if (e.getResponse () != null  &&
 					e.getResponse ().getMessage () != null) {
 					StringTokenizer st =
@@ -216,7 +216,7 @@
 					if (st.countTokens () > 0) {
 						try {
 							int i =
-								Integer.parseInt (
+								replyCode (
 									st.nextToken ());
 							if (i == 550) {
 								CatalogViewer v =
@@ -250,6 +250,29 @@
 
 
 		/**
+		 * 	Reads the reply code from the first token of a server reply. The
+		 * 	first line of a multi-line reply has a '-' right after the three
+		 * 	digit code, as in '550-', which is cut off before parsing.
+		 *
+		 *	@param	token	The first token of the reply.
+		 *	@return	The reply code.
+		 *	@throws	NumberFormatException	if the token does not hold a number.
+		 */
+		private static	int
+		replyCode (
+				String token) {
+
+			if (token.length () > 3  &&
+				token.charAt (3) == '-') {
+				token =
+					token.substring (0, 3);
+			}
+			return
+				Integer.parseInt (token);
+		}
+
+
+		/**
 		 * 	Parses the downloaded Redline.xml, if it exists.
 		 * 	A parse failure is reported with ERR-DV-15.
 		 */
